Border can grow a content size into a framed size, and shrink a framed oblong to the area inside the frame. It cannot do the opposite of either. Callers that start from a full size or an inner area must do the thickness arithmetic by hand. Border should offer both reverse conversions.

Border is meant to translate between framed and unframed forms. Today it only does half of that. getFullSize takes a content size and adds the thickness once on each side, so a 100x40 size with thickness 2 becomes 104x44. getInternalOblong takes a bounding oblong and inflates it by minus the thickness. Nothing turns a full size back into a content size, and nothing wraps an inner oblong in the frame. Code that knows the outer size and wants the room left for children has to subtract the thickness twice itself. OblongFigure already reads border.thickness directly to place its children, so this kind of hand arithmetic is likely to spread.

I want two small conversions. getInternalSize(Size) is the reverse of getFullSize. It subtracts the thickness from each side in both directions, written the same way getFullSize adds it. getFullOblong(Oblong) is the reverse of getInternalOblong. It inflates by plus the thickness, which matches how getInternalOblong uses inflated with the negated value. I am not building the size version on Oblong. A Size has no position, and going through an oblong only to throw the position away would be clumsy. getFullOblong is public like getInternalOblong so the two stay symmetric.

The one real edge case is a full size smaller than the frame itself. With thickness 2, a 3x3 size would give -1x-1. A negative content size means nothing to layout, so the new method clamps each direction at zero. A 3x3 size therefore gives 0x0, while 104x44 gives 100x40 and round-trips through getFullSize exactly. The oblong direction needs no clamp, because growing by a non-negative thickness cannot go negative. I leave getInternalOblong, getFullSize and paint untouched, so every existing caller gets exactly what it gets today.

A test should pin three things. getInternalSize(getFullSize(100, 40)) must give back 100x40 for thickness 2. A size below twice the thickness must clamp to zero. Wrapping an inner oblong and then shrinking it with getInternalOblong should return the original oblong. That last check probably holds, given that inflated grows each side by its argument, but it is worth confirming with a non-zero thickness.

@@ -32,6 +32,16 @@
      */
     Size getFullSize(double ownerWidth, double ownerHeight) {
         return new Size(thickness + ownerWidth + thickness, thickness + ownerHeight + thickness);
+    }
+
+    /**
+     * Example: a 104x44 size with thickness 2 gives 100x40. A size too small to hold the frame
+     * gives zero in that direction instead of a negative value.
+     */
+    Size getInternalSize(Size fullSize) {
+        double width = fullSize.getWidth() - thickness - thickness;
+        double height = fullSize.getHeight() - thickness - thickness;
+        return new Size(Math.max(0, width), Math.max(0, height));
     }
 
     void paint(PaintOblongFiguresMessage message) {
@@ -93,4 +103,10 @@
         // getFullSize.
         return boundingOblong.inflated(-thickness);
     }
+
+    public Oblong getFullOblong(Oblong internalOblong) {
+        // Inflating by the thickness wraps the frame around an inner area, the inverse of
+        // getInternalOblong.
+        return internalOblong.inflated(thickness);
+    }
 }
